Inserting many new keys into this ordered map builder costs more than it should. Every key that `put` appends makes it look up the current last entry and store it again, only to record which key follows it, so in a bulk insertion almost every new entry is stored twice. Bulk insertion should store each appended entry once. After the call, the contents, the iteration order, the handling of keys already present and the state left when the source map fails part way must match what inserting the entries one by one gives.

The builder keeps insertion order by storing, with each value, the key before it and the key after it. When `put` appends a key to a builder that already has entries, it reads the entry under `lastKey`, stores that entry again through `withNext(key)`, and then stores the new entry with `lastKey` as its previous key. Together with the first lookup of the key itself, that is two reads and two writes for each appended key.

For a single insertion this is the natural cost, because the old last entry really does have to learn about its successor. In a run of insertions it is wasteful. The entry stored by one call is the very entry that the next call reads and stores again. `putAll` is inherited, and it probably just calls `put` for every entry, so a bulk insertion pays that price all the way through.

Take an empty builder and a source holding a=1, b=2, c=3. Today a costs one read and one write, and b and c cost two reads and two writes each, so there are five reads and five writes. The entry for a is first stored without a next key and then stored again with b as its next key. The entry for b goes through the same two steps when c arrives.

What I want is to delay the write of the newest appended entry until its successor is known. `putAll` gets its own override with a local `tail` that holds this entry, while `lastKey` already names its key. When another new key arrives, `tail.withNext(key)` is stored in its final form and the new entry becomes `tail`. After the loop the remaining `tail` is stored as it is. In the example this gives three reads and three writes.

I considered keeping such a pending entry as a field, so that a series of plain `put` calls would benefit too. I reject that, because `size`, lookups and `build` would all have to know about an entry that is not in `hashMapBuilder`. That builder is also `internal`, so other code probably reads it directly. A local variable in one method keeps the delay inside a single call.

Keys that are already present must keep their place and only change their value. Take a builder with x=0 and y=0, where y is last, and a source with y=9, z=1, w=2. The order has to become x, y, z, w with y holding 9. Today this takes five reads and five writes. In the new method y is replaced, z links the stored y to itself through one read and one write and then waits, w causes z to be stored with its next key, and w is stored at the end. That is four reads and four writes, with the same result.

The first appended key therefore needs care, because there are two cases while `tail` is still null. If the builder is empty, the key becomes `firstKey` and the entry is made with `a_2(value)`, just as `put` does. Otherwise the existing last entry is in the hash map and has to be linked forward. I must not ask `isEmpty()` once `tail` is set, because the hash map can still be empty while the first entry waits. For that reason the check on `tail` comes first.

Equal keys in the source are a less obvious case. An ordinary map cannot give the same key twice, but an `IdentityHashMap` can hold two equal strings under separate entries. With `put`, the second one finds the first and replaces its value. In the new method the first may still be waiting in `tail`, so the lookup in `hashMapBuilder` returns null, and the entry would end up linked to itself. A comparison of the key with `lastKey`, made only while `tail` is set, catches this case and changes the value of the waiting entry instead.

Failure part way is the other risk. If the source's iterator throws, one-by-one insertion leaves everything taken so far in place and correctly linked. With a delayed write, the entry before `tail` already points to a key that is not stored, and `lastKey` names that key too. Storing `tail` in a `finally` block closes the gap, and the exception still reaches the caller. The builder then holds exactly the entries read before the failure.

One difference remains while the call is running. A source map whose iteration looks back into this same builder could find the newest appended key missing until the next new key or the end of the call. I accept that, since reading a map from inside its own bulk insertion is very unusual, and I note beside `lastKey` that its entry may not be stored yet. Passing the builder to itself stays harmless, because every key is already present with the same value object and nothing is written.

The new method needs two steps that `put` contains today, replacing a value and linking an existing entry to its successor. Copying them would leave several versions of the linking rules, so both become private helpers. `replaceValue` skips the write when the value is the same object and returns the old value. In that case the old value and the new one are the same reference, so `put` still returns what it returns now.

`remove` already spells out the same read, cast and store for both neighbours of the removed key. Its first branch is exactly the forward link that `put` and `putAll` need, so it uses `relinkNext`. I give the backward link a matching `relinkPrevious`, so that the two halves of `remove` stay symmetrical. The unchecked casts then sit in the helpers, and `remove` no longer needs its own suppression. The moving of `firstKey` and `lastKey` in the else branches stays as it is.

None of this affects how the builder is created. `d_2` makes it by passing itself to the constructor, and that call keeps its form. The type of the stored entries is also the same, so whatever walks the links after a bulk insertion finds the previous and next keys that one-by-one insertion would have written. An empty source touches nothing, because `tail` stays null.

Tests should compare `putAll` with a loop of `put` calls on a second builder, checking order, size and values. The starting states should be an empty builder, a filled one, and one emptied by `clear` or by removals. The sources should mix new and existing keys, include an existing last key, and include an `IdentityHashMap` with equal keys. One more source should throw after two entries, and the test should then append and remove keys to show that the links and both ends are still sound.

@@ -1,7 +1,8 @@
 /*
  * Gives a mutable builder over a d_2: it starts from that map's hash map builder and end keys, and
- * applies the same linked-entry rules in place. put appends new keys after lastKey, and remove
- * joins the removed key's neighbours and moves the ends when needed. build freezes the hash map
+ * applies the same linked-entry rules in place. put appends new keys after lastKey, putAll does so
+ * for a whole map and stores each appended entry once, and remove joins the removed key's
+ * neighbours and moves the ends when needed. build freezes the hash map
  * into a d_2. The last built result is kept in map, so build can return it again when the hash map
  * did not change.
  */
@@ -13,6 +14,7 @@
 
     internal var firstKey: Any? = map.firstKey
         private set
+    // While putAll runs, the entry for this key may not be in hashMapBuilder yet.
     private var lastKey: Any? = map.lastKey
     internal val hashMapBuilder = map.hashMap.builder()
 
@@ -31,14 +33,7 @@
     override fun put(key: K, value: V): V? {
         val linkedValue = hashMapBuilder[key]
         if (linkedValue != null) {
-            val oldValue = linkedValue.a
-            // For the same value object nothing is written, and that value is returned as the
-            // previous one.
-            if (oldValue === value) {
-                return value
-            }
-            hashMapBuilder[key] = linkedValue.withValue(value)
-            return oldValue
+            return replaceValue(key, linkedValue, value)
         }
         // This runs only for a key not yet present. The first key in an empty builder becomes both
         // ends.
@@ -48,16 +43,49 @@
             hashMapBuilder[key] = a_2(value)
             return null
         }
-        @Suppress("UNCHECKED_CAST")
-        val lastKey = lastKey as K
-        val lastValue = hashMapBuilder[lastKey]!!
-        hashMapBuilder[lastKey] = lastValue.withNext(key)
+        relinkNext(lastKey, key)
         hashMapBuilder[key] = a_2(value, lastKey)
-        this.lastKey = key
+        lastKey = key
         return null
     }
 
+    // Ends in the same state as calling put for each entry in turn, but stores each appended entry
+    // once: the newest one waits in tail, under lastKey, until the key that follows it is known.
     @Suppress("UNCHECKED_CAST")
+    override fun putAll(from: Map<out K, V>) {
+        var tail: a_2<V>? = null
+        try {
+            for (entry in from.entries) {
+                val key: K = entry.key
+                val value: V = entry.value
+                val linkedValue = hashMapBuilder[key]
+                if (linkedValue != null) {
+                    replaceValue(key, linkedValue, value)
+                } else if (tail != null && key == lastKey) {
+                    // A map that does not compare its keys with equals can give equal keys twice.
+                    tail = tail.withValue(value)
+                } else {
+                    if (tail != null) {
+                        hashMapBuilder[lastKey as K] = tail.withNext(key)
+                        tail = a_2(value, lastKey)
+                    } else if (isEmpty()) {
+                        firstKey = key
+                        tail = a_2(value)
+                    } else {
+                        relinkNext(lastKey, key)
+                        tail = a_2(value, lastKey)
+                    }
+                    lastKey = key
+                }
+            }
+        } finally {
+            // Also runs when from fails part way, so that the entries taken so far stay linked.
+            if (tail != null) {
+                hashMapBuilder[lastKey as K] = tail
+            }
+        }
+    }
+
     override fun remove(key: K): V? {
         // The entry is removed first, and then its neighbours are relinked. Unlike d_2.remove,
         // each end is updated in the else branch of the matching link check.
@@ -67,14 +95,12 @@
         }
 
         if (oldValue.b()) {
-            val prev = hashMapBuilder[oldValue.previous as K]!!
-            hashMapBuilder[oldValue.previous as K] = prev.withNext(oldValue.next)
+            relinkNext(oldValue.previous, oldValue.next)
         } else {
             firstKey = oldValue.next
         }
         if (oldValue.a()) {
-            val next = hashMapBuilder[oldValue.next as K]!!
-            hashMapBuilder[oldValue.next as K] = next.withPrevious(oldValue.previous)
+            relinkPrevious(oldValue.next, oldValue.previous)
         } else {
             lastKey = oldValue.previous
         }
@@ -127,4 +153,27 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() {
         return f_2(this)
     }
+
+    // Changes the value of a stored entry and keeps its links. For the same value object nothing
+    // is written. Returns the previous value.
+    private fun replaceValue(key: K, linkedValue: a_2<V>, value: V): V? {
+        val oldValue = linkedValue.a
+        if (oldValue !== value) {
+            hashMapBuilder[key] = linkedValue.withValue(value)
+        }
+        return oldValue
+    }
+
+    // In both functions below, key must already be stored in hashMapBuilder.
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkNext(key: Any?, next: Any?) {
+        val linkedKey = key as K
+        hashMapBuilder[linkedKey] = hashMapBuilder[linkedKey]!!.withNext(next)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkPrevious(key: Any?, previous: Any?) {
+        val linkedKey = key as K
+        hashMapBuilder[linkedKey] = hashMapBuilder[linkedKey]!!.withPrevious(previous)
+    }
 }
